On the onboarding screen, teams can only be selected one at a time. Someone who follows a whole sport has to tap every team under its header, and undoing that takes just as many taps. Please let the view model select all teams of a header in one step, and deselect them in one step once all of them are selected. The screen also needs to know which headers are currently fully selected, so that it can offer the right action. Toggling a single team and the accept state must keep working as they do today.

The only way to change the selection at present is `toggleSelection(model)`. It flips `isSelected` on one `OnBoardingContentModel`, sets `clickTimestamp` to the current time and fires `selectionChanged`. Nothing works on a `SportTeamHeaderModel`, although each header already carries its `contentModels` and the `selectedModels()` helper walks them to collect the selected ones.

The screen could loop over a header and call `toggleSelection` for each model, but that gives the wrong result for a partly selected header. Take a header with models A, B and C, where only A is selected. Toggling all three turns A off and B and C on, so the header is still only partly selected. The loop would also fire `selectionChanged` three times, so subscribers would see intermediate selections that nobody chose. The decision whether to select or deselect therefore belongs in the view model, and it has to be made once for the whole header.

The rule I want is that a header which is not fully selected becomes fully selected, and a fully selected one becomes empty. `toggleHeaderSelection` takes the target state from `isFullySelected()` and passes on only the models whose flag differs from it. For the example, suppose A was chosen at timestamp 1000. The first call selects B and C, gives both the same new timestamp, leaves A at 1000 and fires `selectionChanged` once. The second call finds all three selected, deselects them and stamps all three. Leaving A alone in the first call matters because `clickTimestamp` probably serves to order the selection, and a team that was already chosen should not move.

I put the mutation into a private `setSelected`, which both toggles use, so that flag, timestamp and ping cannot drift apart. For a single model, `toggleSelection` passes a list of one and the negated flag. An unselected model still becomes selected with a fresh timestamp, a selected one still becomes unselected with a fresh timestamp, and `selectionChanged` still fires once. The signature stays the same, so the call in `OnBoardingFragment` keeps working. I give the header variant its own name instead of overloading `toggleSelection`, because the two have different semantics: one flips a flag, the other completes a group first.

The screen also has to know which action a header would perform. `fullySelectedHeaders` gives it that as an `Observable` built from `data` and `selectionChanged`, so it emits again after every toggle, whether of one team or of a whole header. I do not derive it from `selectedModels`, because a flat list of selected models does not tell which headers are complete. A resource that is not `Resource.Success`, or one without a value, gives an empty list, so no header appears complete while there is nothing to show.

A header without content models needs care, because `all` returns true for an empty collection and such a header would count as fully selected. `isFullySelected()` therefore also requires at least one model. Toggling an empty header then changes no flag and only triggers a recomputation with the same outcome. Models toggled together share one timestamp, so any code that sorts by `clickTimestamp` has to cope with ties. A stable sort would keep them in header order, but that still has to be checked where the value is used.

The accept state needs no change, since `canAccept` only asks whether the selected list is non-empty and the header toggle goes through the same ping. The comment at the top of the file does need to mention toggling per header and the additional derived state. The new function has no effect for users until the screen offers a control that calls it.

A test should start with A selected out of A, B and C, toggle the header and expect all three selected, A's timestamp unchanged and exactly one further emission of `fullySelectedHeaders` that contains the header. A second toggle should leave none selected and an empty list. Deselecting only B after a full selection should also drop the header from the list, and a header without models should never appear in it.

@@ -1,8 +1,9 @@
 /*
  * Loads the onboarding sports list together with the user's current subscriptions and exposes it
  * as a cached resource stream for the onboarding screen. Selection is kept as a mutable flag on
- * each content model. Every toggle pings a subject so the selected list, and the accept state
- * derived from it, are recomputed. Ready and Cancel actions are paired with the latest selection
+ * each content model and can be toggled per model or per header. Every toggle pings a subject so
+ * the selected list, the accept state derived from it and the fully selected headers are
+ * recomputed. Ready and Cancel actions are paired with the latest selection
  * to decide whether to navigate, and Ready also persists the selection.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.onboarding
@@ -54,6 +55,14 @@
                 .filterIsInstance<OnBoardingDataModel.SportTeamHeaderModel>()
                 .map { it.contentModels }.flatten()
                 .filter { it.isSelected }
+
+        // A header without content models never counts as fully selected.
+        private fun OnBoardingDataModel.SportTeamHeaderModel.isFullySelected() =
+                contentModels.any() && contentModels.all { it.isSelected }
+
+        private fun List<OnBoardingDataModel>.completeHeaders() = this
+                .filterIsInstance<OnBoardingDataModel.SportTeamHeaderModel>()
+                .filter { it.isFullySelected() }
     }
 
     /**
@@ -92,6 +101,17 @@
             .map { it.value?.isNotEmpty() == true }
 
     /**
+     * Emits the headers whose content models are all selected, again after every toggle; any
+     * non-success resource yields an empty list.
+     */
+    val fullySelectedHeaders: Observable<List<OnBoardingDataModel.SportTeamHeaderModel>> = data.switchMap { resource ->
+        selectionChanged.startWith(Unit).map {
+            val headers = if (resource is Resource.Success) resource.value?.completeHeaders() else null
+            headers.orEmpty()
+        }
+    }
+
+    /**
      * withLatestFrom drops actions sent before selectedModels has emitted; Cancel always
      * navigates, while Ready saves the selection and navigates only if it is non-empty.
      */
@@ -114,13 +134,29 @@
             })
 
 
+    fun toggleSelection(model: OnBoardingContentModel) {
+        setSelected(listOf(model), !model.isSelected)
+    }
+
     /**
-     * Mutates the model in place, so selectionChanged must fire for selectedModels to see the new
-     * flag.
+     * Selects the remaining content models of the header, or deselects all of them if the header
+     * is already fully selected. Models that are already in the wanted state are left untouched.
      */
-    fun toggleSelection(model: OnBoardingContentModel) {
-        model.isSelected = !model.isSelected
-        model.clickTimestamp = System.currentTimeMillis()
+    fun toggleHeaderSelection(header: OnBoardingDataModel.SportTeamHeaderModel) {
+        val select = !header.isFullySelected()
+        setSelected(header.contentModels.filter { it.isSelected != select }, select)
+    }
+
+    /**
+     * Mutates the models in place, so selectionChanged must fire for the derived streams to see
+     * the new flags; it fires once, however many models change.
+     */
+    private fun setSelected(models: List<OnBoardingContentModel>, selected: Boolean) {
+        val timestamp = System.currentTimeMillis()
+        models.forEach {
+            it.isSelected = selected
+            it.clickTimestamp = timestamp
+        }
         selectionChanged.onNext(Unit)
     }
 
